Every request builder in the URL class is a hand-copied block that parses BaseURL, appends a segment, appends mt and then reads positional arguments one line at a time. The mapping from argument index to query key exists only as twenty-odd near-identical blocks, so it is hard to review, and adding or changing an endpoint means copying boilerplate where a slipped index goes unnoticed. Rework the BaseURL builders so that each one states its segment and key order once, as data. Every public builder must keep its signature and produce exactly the same URL, and fail the same way for short or null arguments.

Every public builder except getAppUrl follows the same four steps. It calls Uri.parse(BaseURL).buildUpon(), appends one path segment, appends mt with the value of app, and then appends a run of query parameters. Most of those take args[i].toString() for consecutive i, and a few take fixed values. The parts that differ are the segment, the list of keys, the first index read, and a handful of constants. Everything else is repeated text, so the information that matters is scattered through more than twenty copies of the same scaffolding.

That repetition has a real cost for this class. Its whole job is to map positions to keys. The builders are called with a params array from the provider, so a key attached to the wrong index would send a wrong value to the server without any error. Reading getBAURL to check that index 8 is os and index 9 is mi means scanning ten lines that differ by a couple of characters. getBURL is worse, with twenty-one consecutive lines before its os, id and mi entries. A key list written on one line per endpoint can be checked against the javadoc at a glance.

I want three private helpers. endpoint(segment) does the shared start: it parses BaseURL, appends the segment and appends mt=app, then returns the Uri.Builder. appendArgs(builder, keys, from, args) walks the keys array and appends keys[i] with args[from + i].toString(). withArgs(segment, keys, args) covers the common case: it calls endpoint, then appendArgs from index 0, then returns the built string. Builders that only map consecutive arguments become a single return line. Builders with fixed values or gaps use endpoint and appendArgs directly and write their special parameters out by hand, in the same position as today.

I also considered one fully general descriptor that could mix index-based keys, fixed values and skipped indices in a single table. The irregular builders make that tempting. getBNURL starts at args[1], puts os from app_vc between cds and id, and puts mi between id and td. getBURL ignores args[21], and getUURL sends id=10 before its arguments. Encoding all of that in one table would need sentinels or a small value type, which is more machinery than five odd cases justify. It would also hide exactly the irregularities a reviewer most needs to see. So the helpers handle the regular runs, and the oddities stay as plain code next to them.

Query order has to stay exactly as it is. Uri.Builder keeps parameters in the order they are appended, and the class comment promises a fixed order. appendArgs iterates the keys array from index 0 upward. endpoint always appends mt before anything else. In the irregular builders, every fixed parameter is appended at the same point relative to the runs as before. For getBURL that means the run bd through r from args[0..20], then os from app_vc, id from args[22], and mi from app_vc. For getBNURL it means the run d through cds from args[1..11], then os, id from args[13], mi, and td from args[15].

Failure behaviour must not change either. The getTDURL javadoc documents that too few elements throw ArrayIndexOutOfBoundsException and a null element throws NullPointerException from toString. appendArgs still indexes args directly and still calls toString on each element, so both exceptions come from the same expressions as before. Where the old code would throw partway through appending, the new code throws at the same index. The half-built Uri.Builder is discarded in both cases, so nobody can observe a difference. Extra elements are still ignored, because the loop is bounded by keys.length and not by args.length.

A worked example helps me check the mapping. With a BaseURL whose path ends in svc, getMURL("5", "20240101") currently yields .../svc/md?mt=Android&id=5&d=20240101. With the new code it is withArgs("md", {"id", "d"}, args): endpoint appends md and mt=Android, and appendArgs appends id=args[0]=5 and d=args[1]=20240101. That gives the identical string. Calling getMURL("5") today throws at args[1]. The new code also throws ArrayIndexOutOfBoundsException, from args[0 + 1] inside the loop.

The second example is getBNURL with sixteen elements a0 to a15. Today it produces mt=Android, then d=a1, ed=a2, ip=a3, ud=a4, ua=a5, ld=a6, ids=a7, sn=a8, ss=a9, tos=a10, cds=a11, then os=Android%20v1.0, id=a13, mi=Android%20v1.0, td=a15. Elements a0, a12 and a14 never appear. In the new version, appendArgs starts at from = 1 with eleven keys, so it reads indices 1 through 11 and reproduces the same run. The four trailing parameters are written out as before, so a0, a12 and a14 are still ignored.

getCSURL and getAURL append their fixed s value after their argument-based keys, so each becomes endpoint, then appendArgs, then the literal s ("3" and "4"). getUURL appends id=10 right after mt and before any argument, so its fixed parameter comes first and the run tid, n, uid, a follows from index 0. getGDNURL and getVTURL differ from their neighbours only in that the first key is m rather than id, and the key array states that directly. getTURL has no arguments and becomes endpoint("gt") followed by build and toString.

getAppUrl stays as it is. It is the only builder that starts from WSURL and the only one that sends v, so routing it through endpoint would be wrong. Its unused ver parameter is outside the scope of this work. The splash code calls it with "512" and gets a URL carrying v=1, and that must not change.

The static fields are still read on every call. endpoint reads BaseURL and app when it runs, so the promise that a new BaseURL takes effect on the next call still holds. That matters because BaseURL is assigned from a JSON response during startup, after the class has been initialised. The helpers hold no state of their own, so the claim that call order does not matter also stays true.

Most of the javadoc can stay as it is. Each comment describes keys, indices and constants, and those are unchanged. The inline remark in getBURL about os and mi coming from app_vc still sits directly above those two appends. The helpers get short comments of their own. The one on appendArgs records the exception contract, since that is now where the exceptions come from.

A test should pin down exact string equality for every public builder against known argument arrays, using a fixed BaseURL. It should cover getBURL with 23 elements and getBNURL with 16, to check the skipped indices and the placement of the app_vc values. getUURL should confirm that id=10 still precedes tid. The test should also check that one element too few still throws ArrayIndexOutOfBoundsException, that a null element still throws NullPointerException, and that reassigning BaseURL between two calls changes the second result.

@@ -54,10 +54,7 @@
      * Takes no arguments: the result is BaseURL with the segment gt and the single parameter mt.
      */
     public static String getTURL() {
-        Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("gt");
-        builtUri.appendQueryParameter("mt", app);
-        return builtUri.build().toString();
+        return endpoint("gt").build().toString();
     }
 
     /**
@@ -67,94 +64,56 @@
      * NullPointerException from toString. Extra elements are ignored.
      */
     public static String getTDURL(String... args) {
-        Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("td");
-        builtUri.appendQueryParameter("mt", app);
-        builtUri.appendQueryParameter("id", args[0].toString());
-        return builtUri.build().toString();
+        return withArgs("td", new String[] { "id" }, args);
     }
 
     /**
      * Same shape as getTDURL, but with the segment sd; only args[0] is read, as id.
      */
     public static String getDURL(String... args) {
-        Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("sd");
-        builtUri.appendQueryParameter("mt", app);
-        builtUri.appendQueryParameter("id", args[0].toString());
-        return builtUri.build().toString();
+        return withArgs("sd", new String[] { "id" }, args);
     }
 
     /**
      * Needs at least two elements, which map to id and then d.
      */
     public static String getMURL(String... args) {
-        Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("md");
-        builtUri.appendQueryParameter("mt", app);
-        builtUri.appendQueryParameter("id", args[0].toString());
-        builtUri.appendQueryParameter("d", args[1].toString());
-        return builtUri.build().toString();
+        return withArgs("md", new String[] { "id", "d" }, args);
     }
 
     /**
      * Three elements map by position to id, m and s.
      */
     public static String getMSURL(String... args) {
-        Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("ms");
-        builtUri.appendQueryParameter("mt", app);
-        builtUri.appendQueryParameter("id", args[0].toString());
-        builtUri.appendQueryParameter("m", args[1].toString());
-        builtUri.appendQueryParameter("s", args[2].toString());
-        return builtUri.build().toString();
+        return withArgs("ms", new String[] { "id", "m", "s" }, args);
     }
 
     /**
      * Three elements map by position to id, ed and ld.
      */
     public static String getGSURL(String... args) {
-        Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("gs");
-        builtUri.appendQueryParameter("mt", app);
-        builtUri.appendQueryParameter("id", args[0].toString());
-        builtUri.appendQueryParameter("ed", args[1].toString());
-        builtUri.appendQueryParameter("ld", args[2].toString());
-        return builtUri.build().toString();
+        return withArgs("gs", new String[] { "id", "ed", "ld" }, args);
     }
 
     /**
      * Segment ns; args[0] becomes id.
      */
     public static String getNSURL(String... args) {
-        Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("ns");
-        builtUri.appendQueryParameter("mt", app);
-        builtUri.appendQueryParameter("id", args[0].toString());
-        return builtUri.build().toString();
+        return withArgs("ns", new String[] { "id" }, args);
     }
 
     /**
      * The single argument goes to m, not to id.
      */
     public static String getGDNURL(String... args) {
-        Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("gdn");
-        builtUri.appendQueryParameter("mt", app);
-        builtUri.appendQueryParameter("m", args[0].toString());
-        return builtUri.build().toString();
+        return withArgs("gdn", new String[] { "m" }, args);
     }
 
     /**
      * Two elements map to m and d, in that order.
      */
     public static String getVTURL(String... args) {
-        Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("vt");
-        builtUri.appendQueryParameter("mt", app);
-        builtUri.appendQueryParameter("m", args[0].toString());
-        builtUri.appendQueryParameter("d", args[1].toString());
-        return builtUri.build().toString();
+        return withArgs("vt", new String[] { "m", "d" }, args);
     }
 
     /**
@@ -162,20 +121,8 @@
      * so here the caller supplies os and mi.
      */
     public static String getBAURL(String... args) {
-        Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("ba");
-        builtUri.appendQueryParameter("mt", app);
-        builtUri.appendQueryParameter("ip", args[0].toString());
-        builtUri.appendQueryParameter("id", args[1].toString());
-        builtUri.appendQueryParameter("ed", args[2].toString());
-        builtUri.appendQueryParameter("ld", args[3].toString());
-        builtUri.appendQueryParameter("tos", args[4].toString());
-        builtUri.appendQueryParameter("ud", args[5].toString());
-        builtUri.appendQueryParameter("ua", args[6].toString());
-        builtUri.appendQueryParameter("ss", args[7].toString());
-        builtUri.appendQueryParameter("os", args[8].toString());
-        builtUri.appendQueryParameter("mi", args[9].toString());
-        return builtUri.build().toString();
+        return withArgs("ba", new String[] { "ip", "id", "ed", "ld", "tos", "ud", "ua", "ss", "os",
+                "mi" }, args);
     }
 
     /**
@@ -184,30 +131,9 @@
      * they are appended here.
      */
     public static String getBURL(String... args) {
-        Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("b");
-        builtUri.appendQueryParameter("mt", app);
-        builtUri.appendQueryParameter("bd", args[0].toString());
-        builtUri.appendQueryParameter("d", args[1].toString());
-        builtUri.appendQueryParameter("ed", args[2].toString());
-        builtUri.appendQueryParameter("ip", args[3].toString());
-        builtUri.appendQueryParameter("ud", args[4].toString());
-        builtUri.appendQueryParameter("ua", args[5].toString());
-        builtUri.appendQueryParameter("la", args[6].toString());
-        builtUri.appendQueryParameter("ld", args[7].toString());
-        builtUri.appendQueryParameter("ma", args[8].toString());
-        builtUri.appendQueryParameter("m", args[9].toString());
-        builtUri.appendQueryParameter("o", args[10].toString());
-        builtUri.appendQueryParameter("c", args[11].toString());
-        builtUri.appendQueryParameter("ids", args[12].toString());
-        builtUri.appendQueryParameter("sn", args[13].toString());
-        builtUri.appendQueryParameter("sa", args[14].toString());
-        builtUri.appendQueryParameter("sd", args[15].toString());
-        builtUri.appendQueryParameter("ss", args[16].toString());
-        builtUri.appendQueryParameter("tid", args[17].toString());
-        builtUri.appendQueryParameter("td", args[18].toString());
-        builtUri.appendQueryParameter("ta", args[19].toString());
-        builtUri.appendQueryParameter("r", args[20].toString());
+        Uri.Builder builtUri = endpoint("b");
+        appendArgs(builtUri, new String[] { "bd", "d", "ed", "ip", "ud", "ua", "la", "ld", "ma",
+                "m", "o", "c", "ids", "sn", "sa", "sd", "ss", "tid", "td", "ta", "r" }, 0, args);
         // Both os and mi are filled from app_vc rather than from args, so their value is fixed by
         // the app constants whatever the caller passes.
         builtUri.appendQueryParameter("os", app_vc);
@@ -221,20 +147,9 @@
      * As in getBURL, os and mi come from app_vc.
      */
     public static String getBNURL(String... args) {
-        Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("bn");
-        builtUri.appendQueryParameter("mt", app);
-        builtUri.appendQueryParameter("d", args[1].toString());
-        builtUri.appendQueryParameter("ed", args[2].toString());
-        builtUri.appendQueryParameter("ip", args[3].toString());
-        builtUri.appendQueryParameter("ud", args[4].toString());
-        builtUri.appendQueryParameter("ua", args[5].toString());
-        builtUri.appendQueryParameter("ld", args[6].toString());
-        builtUri.appendQueryParameter("ids", args[7].toString());
-        builtUri.appendQueryParameter("sn", args[8].toString());
-        builtUri.appendQueryParameter("ss", args[9].toString());
-        builtUri.appendQueryParameter("tos", args[10].toString());
-        builtUri.appendQueryParameter("cds", args[11].toString());
+        Uri.Builder builtUri = endpoint("bn");
+        appendArgs(builtUri, new String[] { "d", "ed", "ip", "ud", "ua", "ld", "ids", "sn", "ss",
+                "tos", "cds" }, 1, args);
         builtUri.appendQueryParameter("os", app_vc);
         builtUri.appendQueryParameter("id", args[13].toString());
         builtUri.appendQueryParameter("mi", app_vc);
@@ -246,10 +161,8 @@
      * The s parameter is always the literal "3"; only args[0] varies, as id.
      */
     public static String getCSURL(String... args) {
-        Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("cs");
-        builtUri.appendQueryParameter("mt", app);
-        builtUri.appendQueryParameter("id", args[0].toString());
+        Uri.Builder builtUri = endpoint("cs");
+        appendArgs(builtUri, new String[] { "id" }, 0, args);
         builtUri.appendQueryParameter("s", "3");
         return builtUri.build().toString();
     }
@@ -258,50 +171,28 @@
      * The first two elements become n and p.
      */
     public static String getLURL(String... args) {
-        Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("l");
-        builtUri.appendQueryParameter("mt", app);
-        builtUri.appendQueryParameter("n", args[0].toString());
-        builtUri.appendQueryParameter("p", args[1].toString());
-        return builtUri.build().toString();
+        return withArgs("l", new String[] { "n", "p" }, args);
     }
 
     /**
      * Six elements map in order to n, p, n1, n2, mn and ip.
      */
     public static String getCURL(String... args) {
-        Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("c");
-        builtUri.appendQueryParameter("mt", app);
-        builtUri.appendQueryParameter("n", args[0].toString());
-        builtUri.appendQueryParameter("p", args[1].toString());
-        builtUri.appendQueryParameter("n1", args[2].toString());
-        builtUri.appendQueryParameter("n2", args[3].toString());
-        builtUri.appendQueryParameter("mn", args[4].toString());
-        builtUri.appendQueryParameter("ip", args[5].toString());
-        return builtUri.build().toString();
+        return withArgs("c", new String[] { "n", "p", "n1", "n2", "mn", "ip" }, args);
     }
 
     /**
      * Segment o; args[0] becomes id.
      */
     public static String getOURL(String... args) {
-        Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("o");
-        builtUri.appendQueryParameter("mt", app);
-        builtUri.appendQueryParameter("id", args[0].toString());
-        return builtUri.build().toString();
+        return withArgs("o", new String[] { "id" }, args);
     }
 
     /**
      * Segment ct; args[0] becomes id.
      */
     public static String getCTURL(String... args) {
-        Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("ct");
-        builtUri.appendQueryParameter("mt", app);
-        builtUri.appendQueryParameter("id", args[0].toString());
-        return builtUri.build().toString();
+        return withArgs("ct", new String[] { "id" }, args);
     }
 
     /**
@@ -309,11 +200,8 @@
      * "4".
      */
     public static String getAURL(String... args) {
-        Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("at");
-        builtUri.appendQueryParameter("mt", app);
-        builtUri.appendQueryParameter("id", args[0].toString());
-        builtUri.appendQueryParameter("tid", args[1].toString());
+        Uri.Builder builtUri = endpoint("at");
+        appendArgs(builtUri, new String[] { "id", "tid" }, 0, args);
         builtUri.appendQueryParameter("s", "4");
         return builtUri.build().toString();
     }
@@ -323,14 +211,9 @@
      * in tid, not in id.
      */
     public static String getUURL(String... args) {
-        Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("up");
-        builtUri.appendQueryParameter("mt", app);
+        Uri.Builder builtUri = endpoint("up");
         builtUri.appendQueryParameter("id", "10");
-        builtUri.appendQueryParameter("tid", args[0].toString());
-        builtUri.appendQueryParameter("n", args[1].toString());
-        builtUri.appendQueryParameter("uid", args[2].toString());
-        builtUri.appendQueryParameter("a", args[3].toString());
+        appendArgs(builtUri, new String[] { "tid", "n", "uid", "a" }, 0, args);
         return builtUri.build().toString();
     }
 
@@ -338,13 +221,7 @@
      * Three elements map in order to id, t and vid.
      */
     public static String getTTURL(String... args) {
-        Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("tt");
-        builtUri.appendQueryParameter("mt", app);
-        builtUri.appendQueryParameter("id", args[0].toString());
-        builtUri.appendQueryParameter("t", args[1].toString());
-        builtUri.appendQueryParameter("vid", args[2].toString());
-        return builtUri.build().toString();
+        return withArgs("tt", new String[] { "id", "t", "vid" }, args);
     }
 
     /**
@@ -352,16 +229,39 @@
      * matches the one used by getCURL.
      */
     public static String getUCURL(String... args) {
+        return withArgs("uc", new String[] { "id", "e", "p", "n1", "n2", "mn", "ip" }, args);
+    }
+
+    /**
+     * Starts a request on BaseURL, read at call time: appends the path segment and then the mt
+     * parameter shared by every builder except getAppUrl.
+     */
+    private static Uri.Builder endpoint(String segment) {
         Uri.Builder builtUri = Uri.parse(BaseURL).buildUpon();
-        builtUri.appendPath("uc");
+        builtUri.appendPath(segment);
         builtUri.appendQueryParameter("mt", app);
-        builtUri.appendQueryParameter("id", args[0].toString());
-        builtUri.appendQueryParameter("e", args[1].toString());
-        builtUri.appendQueryParameter("p", args[2].toString());
-        builtUri.appendQueryParameter("n1", args[3].toString());
-        builtUri.appendQueryParameter("n2", args[4].toString());
-        builtUri.appendQueryParameter("mn", args[5].toString());
-        builtUri.appendQueryParameter("ip", args[6].toString());
+        return builtUri;
+    }
+
+    /**
+     * Appends keys[i] with the value args[from + i] for every key, in the order of keys. Reading
+     * past the end of args throws ArrayIndexOutOfBoundsException and a null element throws
+     * NullPointerException from toString, as documented on getTDURL. Elements beyond the last
+     * key are ignored.
+     */
+    private static void appendArgs(Uri.Builder builtUri, String[] keys, int from, String[] args) {
+        for (int i = 0; i < keys.length; i++) {
+            builtUri.appendQueryParameter(keys[i], args[from + i].toString());
+        }
+    }
+
+    /**
+     * The common shape: segment, mt, then args[0] onwards under keys in order, with no fixed
+     * values in between.
+     */
+    private static String withArgs(String segment, String[] keys, String... args) {
+        Uri.Builder builtUri = endpoint(segment);
+        appendArgs(builtUri, keys, 0, args);
         return builtUri.build().toString();
     }
 }
